A block on a parsed page can hold other blocks, but the only way to reach them is to fetch the raw child list, check it for null, test each child's class and repeat that at every level. Code that wants the block with a known id, or all blocks of one type, has to write this walk itself and can easily miss deeper levels. Let a block answer both questions directly, at any depth and in page order. A block without children should give a clean "nothing found". Everything existing callers get today must stay the same.

A block holds an ordered list of child XmlObjects, and getElements hands that list out as it is. That is all a block offers for getting at what lies beneath it. The children are typed as XmlObject, so a caller looking for a nested block has to test the class, cast, compare, and then start again with that block's own list. Nothing here does any of this on the caller's behalf.

The comment on getElements adds a second burden: the method returns null until addElement or setElements has run, so callers must check before iterating. In a recursive walk that check is needed at every level, because any leaf block may be childless. A caller that checks only the top list hits a NullPointerException at the first empty nested block. The block owns the list and knows when it is null, so the walk belongs here.

Two questions seem worth answering: which block has this id, and which blocks have this type. An id should single out one block, so findBlockById returns one XmlBlock, or null when there is none. A type can naturally repeat across a page, so findBlocksByType returns a list, and an empty one rather than null when nothing matches. The caller can then loop over the result without the check that getElements demands.

I considered making getElements return an empty list when there are no children. That would remove the null check but not the class tests or the recursion, and it would change what existing callers receive. An id index filled by addElement is another option, but the parser probably attaches children at various moments relative to setting their attributes, and setElements swaps the whole list, so an index could go stale. Walking the list on demand always reflects the current state, and I expect page trees to be small enough for that.

Take a block whose elements are A, with id "a" and type 20, and then C, with id "c" and type 2, where A itself contains B, with id "b" and type 2. Today getElements on the outer block gives A and C, and a plain loop over those two comparing types finds only C. With the new methods findBlocksByType(2) gives B and then C, and findBlockById("b") gives B. For a block with no children at all, getElements still gives null, while the two lookups give an empty list and null respectively.

Order needs to be settled, since it decides which block wins when an id occurs twice. Both walks go depth first: a child is compared, then everything beneath it, then the next sibling. That follows the order in which blocks open on the page. If A contained a block with id "c" as well, findBlockById("c") would return that inner one and not the later direct child. For the type search, the private helper adds a match before descending into it, so a matching parent comes ahead of its matching descendants.

Missing ids need care. The parser passes getAttributeValue(null, ATTR_ID) straight to setId, and that call gives null when the attribute is absent; a block whose id was never set keeps "". Comparing with id.equals(block.getId()) copes with a null on the child's side. For the argument, I treat null and "" as matching nothing, since otherwise a search for "" would return whichever block happens to have no id. The comment beside the field should say this, because it already explains how "" and null arise.

Type codes get no such special case. A block whose type was never set holds 0, and asking for 0 returns those blocks, which is a fair answer to the question. The search does not validate the code either, so an unknown value simply gives an empty list. Children that are not XmlBlock instances are skipped in both walks, and so is a null entry, because instanceof is false for it. If some other XmlObject class can hold blocks of its own, those would not be reached; that still has to be checked, though it is probably not the case.

The block being asked is not part of its own result. The question is what lies inside it, and a caller can compare the starting block with getId or getBlockType directly. Both methods hand back the actual nested blocks, so changing a result changes the tree, but the list from findBlocksByType is a fresh one that can be altered freely. The walks assume a tree: a block placed somewhere inside itself would recurse without end on an unsuccessful id search and on any type search.

Tests should pin the example above, including the order of B and C, and the duplicate id case where the nested block wins. They should also cover a childless block, a null and an empty id against blocks without ids, a non-block child sitting between two blocks, and a starting block whose own id or type matches but is not returned. One more assertion should hold getElements to null on a new block, since existing callers may rely on it.

@@ -3,7 +3,8 @@
  * list of child XmlObjects. Scalar attributes start as "" or 0, and children are added one at a
  * time through addElement or supplied whole through setElements or the full constructor. The
  * no-argument constructor passes code 1 to the XmlObject constructor; the other classes here pass
- * 2, 3, 12, 15, 16 and 17.
+ * 2, 3, 12, 15, 16 and 17. Blocks nested at any depth can be looked up through findBlockById and
+ * findBlocksByType.
  */
 package com.obvirio.epaper.xmlparser.data;
 
@@ -55,7 +56,8 @@
 	private String root = "";
 	/**
 	 * String fields start as "" rather than null, so getters return "" unless a setter or the full
-	 * constructor passes null.
+	 * constructor passes null. A null or empty id counts as no id, so findBlockById never matches
+	 * it.
 	 */
 	private String id = "";
 	private int blockType = 0;
@@ -107,6 +109,47 @@
 		elements.add(object);
 	}
 
+	/**
+	 * Returns the first block below this one, at any depth and in page order, that has the given
+	 * id, or null when there is none. This block itself is not considered, and a null or empty id
+	 * matches nothing.
+	 */
+	public XmlBlock findBlockById(final String id)
+	{
+		if (id == null || id.length() == 0 || elements == null)
+		{
+			return null;
+		}
+		for (final XmlObject element : elements)
+		{
+			if (element instanceof XmlBlock)
+			{
+				final XmlBlock block = (XmlBlock) element;
+				if (id.equals(block.getId()))
+				{
+					return block;
+				}
+				final XmlBlock nested = block.findBlockById(id);
+				if (nested != null)
+				{
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of all blocks below this one, at any depth and in page order, that have
+	 * the given type code. The list is empty when there are none; this block is not included.
+	 */
+	public List<XmlBlock> findBlocksByType(final int blockType)
+	{
+		final List<XmlBlock> found = new ArrayList<XmlBlock>();
+		collectBlocksByType(blockType, found);
+		return found;
+	}
+
 	public int getBlockType()
 	{
 		return blockType;
@@ -114,7 +157,7 @@
 
 	/**
 	 * Returns null until addElement or setElements has run, so callers must check before
-	 * iterating.
+	 * iterating. findBlockById and findBlocksByType do that check themselves.
 	 */
 	public List<XmlObject> getElements()
 	{
@@ -204,4 +247,27 @@
 		this.totalnum = totalnum;
 	}
 
+	/**
+	 * Adds each match before descending into it, which keeps found in page order.
+	 */
+	private void collectBlocksByType(final int blockType, final List<XmlBlock> found)
+	{
+		if (elements == null)
+		{
+			return;
+		}
+		for (final XmlObject element : elements)
+		{
+			if (element instanceof XmlBlock)
+			{
+				final XmlBlock block = (XmlBlock) element;
+				if (block.getBlockType() == blockType)
+				{
+					found.add(block);
+				}
+				block.collectBlocksByType(blockType, found);
+			}
+		}
+	}
+
 }
